The player's race time is not final once the race is over. If the car keeps driving after finishing and crosses the line again, that extra lap is still timed. It is added to the total race time, it can overwrite the last and best lap, and it brings the lap box back. The HUD race clock also keeps running after the finish. On top of that, one crossing reads the clock several times, so the best lap, the last lap and the total can disagree by a few milliseconds. Recorded times should be consistent and should stop at the finish line.

Lap timing is handled in the crossing block of update(). Each time the loop moves the car onto segment 2, it increments lapsDone. For every crossing after the first, it then calls lapTime() four separate times: once to compare against bestLap, once more to store into bestLap, once for totalTime and once for lastLap. After that it resets game.lapStartTime with its own System.currentTimeMillis() call and clears game.pausedTime. Inside that block, lapsDone > 3 marks the finish. It writes game.track.finishTime if that is still negative, and sets either game.raceFinished or raceOver depending on the mode.

Nothing in that block stops timing after the finish. The only condition is 1 < lapsDone, so the fifth crossing, the sixth and so on go through exactly the same path. Each of them adds its lap to totalTime, replaces lastLap, may lower bestLap, and sets messageTimer back to 50, which reopens the lap-time box. The finishTime guard keeps the track's copy of the result intact. The racer's own totalTime has no such protection.

That matters because the rest of the program reads totalTime as the player's race time: the race summary copies racer.totalTime into playerCar.raceTime. The same code maps lapsDone above 4 back to 3 completed laps. That mapping suggests the car can probably keep driving and crossing the line after the finish. In that case the laps count is clamped and the time is not.

The HUD shows the same fault in another way. drawHud() prints totalTime plus an elapsed value, computed as System.currentTimeMillis() - game.lapStartTime - game.pausedTime. The finishing crossing has just reset lapStartTime, so elapsed starts again from zero and the race clock keeps counting past the final time. Here is a concrete case. Say the timed laps take 20000, 21000 and 19500 ms. At the finish totalTime is 60500. Three seconds later the HUD shows 63500. If the player then needs 25000 ms to come round again, totalTime becomes 85500 and lastLap becomes 25000, while the lap count still says 3.

The repeated clock reads are a smaller fault with the same root: the times recorded at the line do not come from one instant. Suppose the four reads return lap times of 20000, 20000, 20001 and 20003 ms. Then bestLap is 20000, totalTime grows by 20001 and lastLap is 20003. The next lap then starts from a fifth read that comes later still. So the laps do not add up exactly to totalTime, bestLap can be smaller than any lastLap the player ever saw, and the milliseconds between the reads and the reset are dropped from both laps. The error is small, but it sits in exactly the numbers this block exists to produce.

I want one piece of state that says the player's timed race is complete, independent of the mode. raceOver cannot serve, because it is only set in championship mode. game.raceFinished belongs to the game rather than the racer, and it may probably be set by other code too. So I add a boolean field on the racer, false initially. The crossing that satisfies lapsDone > 3 sets it in every mode, in the same branch that already writes finishTime and the mode flags.

The timing branch then runs only for 1 < lapsDone and not finished. lapsDone itself still increments on every crossing. The HUD lap counter already shows 3/3 for any lapsDone of 3 or more, and the summary maps anything above 4 to 3, so both depend on lapsDone continuing to count as it does now. I considered capping lapsDone instead, but that would change how lapBonus and the rank comparison in move() behave after the finish. The rank is frozen then anyway, so capping would only add risk for no gain.

For the single clock read, I give lapTime() a companion that takes the clock reading as a parameter and subtracts game.lapStartTime and game.pausedTime from it. The existing no-argument lapTime() keeps its signature and its result, and simply passes in System.currentTimeMillis(). The crossing block reads the clock once into a local and computes the lap from that. It uses that one value for bestLap, totalTime and lastLap, and sets game.lapStartTime to the same reading, so the next lap starts exactly where this one ended. A plain local holding lapTime() would fix the three stored values, but it would leave the lap-start reset on a separate later read. Passing the reading through keeps all of it on one instant.

In drawHud(), the elapsed part becomes zero once the finished flag is set, so the race clock shows exactly totalTime from the finish line on. Before the finish, elapsed is now lapTime(). That is the same expression the HUD spelled out by hand, so the running display does not change. I update the comment above that line to say the clock stops at the finish.

For the lap-time box nothing else is needed. The finishing crossing still sets messageTimer to 50, so the final lap shows as before. Later crossings no longer reset the timer, so the box does not come back. bestLap and lastLap keep their finishing values, and the box shows those if it is drawn at all.

There are a few edge cases. The first crossing, lapsDone equal to 1, is still untimed, because 1 < lapsDone still gates the branch. Crossing several segments in one tick could only reach segment 2 once per pass of the loop, and the finished flag is set before any further pass could reach it. The finishTime guard on the track stays as it is, even though the flag now makes a second write impossible from this path. Paused time is handled as before, since the new lapTime variant subtracts game.pausedTime exactly as the old one did.

Comments need some care. The comment on the first crossing should also say that crossings after the finish are not timed. totalTime gets a comment saying it stops growing at the finish, and the new field gets one saying when it is set. The existing remarks about messageTimer counting down from 50 and about the negative finishTime stay true.

Callers see only the fixes. totalTime, bestLap and lastLap no longer change after the finish. The HUD clock stops at the final time, and no lap box appears after the finish. lapsDone, rank, raceOver and raceFinished behave exactly as before. The no-argument lapTime() keeps its name and meaning.

A test should drive the player through three timed laps and record totalTime, then drive on across the line again. It should assert that totalTime, lastLap and bestLap are unchanged and that messageTimer kept counting down instead of returning to 50, while lapsDone still went up to 5. A second check is that after a timed crossing lastLap equals the amount totalTime grew by on that crossing. With a single clock read that now holds exactly, instead of only within a tolerance. The existing checks on lastLap, bestLap and messageTimer after a regular lap should still pass unchanged.

@@ -83,7 +83,11 @@
 	public long lastLap = 0;
 	// Set by update() when the player completes the race in a championship.
 	public boolean raceOver = false;
+	// Sum of the timed laps. It stops growing once the player has finished.
 	public long totalTime = 0;
+	// Set by update() on the crossing that completes the third timed lap, in
+	// every mode. Crossings after that are no longer timed.
+	public boolean finished = false;
 	// 1 while the player is on segment 1 after the first lap; added to
 	// lapsDone when comparing against the opponents.
 	public int lapBonus = 0;
@@ -505,8 +509,14 @@
 	// Time of the current lap in milliseconds, without paused time.
 	public final long lapTime()
 	{
-		return System.currentTimeMillis() - game.lapStartTime - game.pausedTime;
+		return lapTime(System.currentTimeMillis());
     }
+
+	// Time of the current lap at the given clock reading, without paused time.
+	public final long lapTime(long now)
+	{
+		return now - game.lapStartTime - game.pausedTime;
+	}
 
 	// Per-tick update: speed and movement, segment advance, lap counting
 	// and race completion.
@@ -545,18 +555,24 @@
 			{
 		    lapsDone++;
 		    // The first crossing only starts the race. Lap times, the total time and the lap clock
-		    // reset begin with the second crossing.
-		    if(1<lapsDone)
+		    // reset begin with the second crossing. Crossings after the finish are no longer timed.
+		    if(1<lapsDone && !finished)
 		    	{
-		    	if(bestLap > lapTime())
+		    	// The clock is read once, so the best lap, the last lap, the total time and the
+		    	// start of the next lap all rest on the same instant.
+		    	long now = System.currentTimeMillis();
+		    	long lap = lapTime(now);
+		    	if(bestLap > lap)
 		    	{
-		    		bestLap = lapTime();
+		    		bestLap = lap;
 		    	}
 		    	//total race time is the sum of the lap times
-		    	totalTime += lapTime();
+		    	totalTime += lap;
 				// lapsDone 4 means three timed laps after the start crossing.
 				if(lapsDone>3)   // 3 laps
 				 {
+					// From here on the player's times stay as they are.
+					finished = true;
 					// A negative finishTime means unset, so only the first time written is kept.
 					if(game.track.finishTime < 0)
 					{
@@ -571,10 +587,10 @@
 		    		}
 		    	}
 		    	
-				lastLap = lapTime();
+				lastLap = lap;
 		    	// drawHud() counts this down and shows the box for 51 frames, from 50 to 0.
 		    	messageTimer = 50;
-		    game.lapStartTime = System.currentTimeMillis();
+		    game.lapStartTime = now;
 		    game.pausedTime = 0;
 		    	}
 			}
@@ -677,8 +693,9 @@
 	
 		if (game.hudMode <= 2)
 		{
-		    // race time: finished laps plus the running lap
-		    long elapsed = System.currentTimeMillis() - game.lapStartTime - game.pausedTime;
+		    // race time: finished laps plus the running lap. Once the player has finished
+		    // only the total is shown, so the clock stops on the finish line.
+		    long elapsed = finished ? 0 : lapTime();
 		    gr.setFont(game.smallFont);
 		    gr.setColor(0, 0, 0);
 		    gr.drawString(Util.formatTime(totalTime + elapsed), 10, 55, Graphics.TOP | Graphics.LEFT);
